The face-recognition entry point handles results less well than the other two. On success, the result bundle is passed to the host app without the app's class loader, so any Parcelable values in it cannot be read. When binding fails, the reason for the failure is thrown away. Face results should be as readable as payment results, and a bind failure should carry its reason, as it does for init and payment calls.

Today the success callback built inside callface calls unbindService and then hands resultBundle straight to listener.onSuccess. The comment above it states this difference outright: results are forwarded without a class loader, "unlike init and callPay". The bundle arrives over Binder from the cashier process. If the face module puts any Parcelable of the host app's own types into it, unparcelling uses the default loader when the app reads that value, and it probably fails with a class-not-found style error. Nothing else in this path fixes that, so the host app would have to know to set the loader itself. Of the three entry points, only this one works that way.

The bind-failure callback in the same method ignores its argument s. It logs a fixed "not downloaded" message and sends only the prefix "服务处理中<<<<". The comment there says plainly that the reason from bindService is dropped, so a caller who gets this failure has no idea why binding failed. The fixed log text is also misleading, because it claims the service is missing whatever the real cause was.

For the success path I set the class loader from the captured context before forwarding, and I do no post-processing. I do not copy init's extra handling of the result, because that handling belongs to init's parameters and not to face results. For the bind failure I append s after the existing four-character prefix and log "服务绑定失败-" plus s. I keep the prefix length. Callers, or whoever reads their logs, may be telling the entry points apart by the number of '<' characters, and the comment on init's bind failure refers to callface using four. I leave the failure callback and the code path for a callFacePay result of 0 alone. The result-0 path does not deliver a bundle from the remote side, and the failure callback forwards its remote bundle without a class loader in init and callPay too, so the class loader question is left aside there.

Take a few example inputs. If s is "xyz", the failure message today is "服务处理中<<<<" and afterwards it is "服务处理中<<<<xyz". If s is empty, which the init comment says happens when no explicit intent is found, the message stays exactly "服务处理中<<<<". That means a caller who matches the whole string still matches in that case. A null s would probably become the text "null" after the prefix, which is the same thing the other entry points do with their own concatenation. The result code stays RESULT_CODE_APP_CODE_NO_PAYSERVICE. On success, the same bundle object still reaches listener.onSuccess. The only difference is that its class loader is now the app's, and setting a loader on a bundle with no custom Parcelables has no visible effect.

Two comments describe the old behaviour and need updating: the one above the impl and the one inside onServiceBindFailure. A test should fake a bind failure with a non-empty reason and check that the failure message is the four-'<' prefix followed by that reason. It should also check that an empty reason gives exactly the old message. A second test should deliver a success bundle and check that the bundle the listener receives carries the context's class loader.

@@ -287,12 +287,15 @@
             throw new SDKException("Listener can not be null !");
         }
 
-        // Results are forwarded without setting a class loader or post-processing, unlike init and
-        // callPay.
+        // Like callPay, a successful result gets the app's class loader and is passed on without
+        // extra processing.
         final CashierPayCallbackImpl impl = new CashierPayCallbackImpl(context){
             @Override
             public void onSuccess(Bundle resultBundle) throws RemoteException {
                 unbindService();
+                // The face result comes from another process, so its Parcelable values can only be
+                // read once the app's class loader is set.
+                resultBundle.setClassLoader(context.getClassLoader());
                 listener.onSuccess(resultBundle);
                 LogUtil.e("succ erp callback");
             }
@@ -344,10 +347,10 @@
 
             @Override
             public void onServiceBindFailure(String s) {
-		LogUtil.e("未找到收银台服务，请检查本地是否已下载");
-                // Unlike the other entry points, the reason from bindService is dropped, and only
-                // the four-character prefix is sent.
-                listener.onFailure(BundleHelper.getFaiureBundle(FrameworkConst.RESULT_CODE_APP_CODE_NO_PAYSERVICE, "服务处理中<<<<"));
+		LogUtil.e("服务绑定失败-"+s);
+                // As in init and callPay, the reason from bindService follows the prefix, which
+                // keeps its four '<' characters so the entry point can still be told apart.
+                listener.onFailure(BundleHelper.getFaiureBundle(FrameworkConst.RESULT_CODE_APP_CODE_NO_PAYSERVICE, "服务处理中<<<<"+s));
             }
         });
     }
